The walk scale always jumps straight to a new percentage: the redraw happens at once, so a large change shows no progress on the arc. Let callers optionally give a duration, so that the highlight moves gradually from the current share to the new one. A newer value must win over a movement still in progress, and callers that pass only a percentage must keep the immediate redraw.

Today setPercentage stores its argument in the percentage field and calls invalidate, so the next drawing already shows the final share. With the field at 0, a call with 0.5 puts 0.5 there immediately, and nothing in between is ever drawn. SportWalkRecordView, RunDailyActivity and WalkDetailActivity all use that single-argument form, so it has to keep its signature and its immediate effect. The gradual movement therefore belongs in an overload that also takes a duration in milliseconds, and screens can choose it one by one.

The view can do this itself by running a ValueAnimator over the percentage field and invalidating on each update. Leaving it to callers would work too, since they could call setPercentage repeatedly, but each screen would then need its own animator and cleanup, and none of them could read the share currently displayed as a starting point. With the overload, a call of 0.5 over 600 milliseconds from 0 goes through intermediate values: the default easing is symmetric, so the field is about 0.25 near 300 milliseconds and ends at 0.5. A duration of zero or less simply goes to the immediate form, which also keeps a negative number away from setDuration, where it would throw.

The existing comment says that values above 1 highlight every tick and that zero or negative values highlight none. Animating over such raw values would waste time: going from 1.8 to 0.5, the arc would stand still until the value came below about 1. I limit both ends to the range from 0 to 1, so that movement runs from 1.0 to 0.5, and a target of 1.8 ends at 1.0, which should look the same as 1.8 does. The immediate form still stores whatever it is given.

Two calls can overlap. If the single-argument form is called during a movement, the next animation frame would overwrite its value, so it has to cancel the running animator first. The overload passes its limited starting value through that same method, which gives it the cancellation as well and makes a second movement start from the share reached so far. For the same reason the update listener must write the field directly; going through setPercentage would cancel the animator on its first update. When the view leaves its window, the animator should not keep running against it. I end it there instead of cancelling, so the field lands on the target and a view attached again does not show a half-finished share. The isStarted check matters, because calling end on a finished animator would run it again.

A test should pin down that the single-argument form still stores its value immediately, that a timed call ends on its limited target, that an immediate call during a movement is not overwritten later, and that detaching halfway leaves the target value. Like other view updates, the timed form needs to be called on the main thread, because the animator needs a looper.

@@ -7,6 +7,7 @@
  */
 package com.vivo.assistant.sport.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,8 @@
     private float radius = 0.0f;
     // 6 degrees between ticks, in radians
     private Double angleStep = 0.10471975511965977;
+    // Moves percentage towards its target; null unless a timed change was the last one asked for
+    private ValueAnimator fillAnimator;
     private Paint highlightPaint;
     private Paint normalPaint;
     private float percentage = 0.0f;
@@ -126,10 +129,43 @@
     }
     /**
      * Redraws at once; values above 1 still highlight every tick, and zero or negative values
-     * highlight none.
+     * highlight none. A timed change that is still running is stopped.
      */
     public void setPercentage(float percentage) {
+        if (this.fillAnimator != null) {
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
+        }
         this.percentage = percentage;
         invalidate();
     }
+    /**
+     * Moves the highlight from the current share to the new one over the given time. A duration
+     * of zero or less redraws at once.
+     */
+    public void setPercentage(float percentage, long durationMillis) {
+        if (durationMillis <= 0) {
+            setPercentage(percentage);
+            return;
+        }
+        // The arc looks the same beyond 0 and 1, so no time is spent outside that range.
+        setPercentage(Math.max(0.0f, Math.min(1.0f, this.percentage)));
+        float target = Math.max(0.0f, Math.min(1.0f, percentage));
+        this.fillAnimator = ValueAnimator.ofFloat(this.percentage, target);
+        this.fillAnimator.setDuration(durationMillis);
+        this.fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SportWalkScaleView.this.percentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.fillAnimator.start();
+    }
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view attached again shows the final share.
+        if (this.fillAnimator != null && this.fillAnimator.isStarted()) {
+            this.fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
